The category reply model only exposes raw getters, so every screen that uses it repeats the same reading of it: code 1 plus a non-empty list means success, positions index straight into the list, and the text flags are left to each caller. This breaks when the code or list is missing, or a position is out of range. It also leaves "is_upcoming" and "trailor_link" with no meaning of their own. The model should answer these questions itself, treating a missing code or list as an empty, failed reply. It should also separate upcoming items from released ones, while Gson parsing and the existing getters stay exactly as they are.

Right now the class is a plain Gson target. It has three fields on the outer object, `responseText`, `responseCode` as a boxed Integer, and `responseData` as a list of `ResponseDataItem`. Each item holds eight strings. There is nothing but getters, so every question about the reply has to be answered by the code that receives it. The header comment already states the rules the screens apply: code 1 with a non-empty list counts as success, and the adapter position is an index into that list.

The fragments follow those rules by writing `getResponseCode() == 1` and then `getResponseData().size() > 0`. Because `responseCode` is an Integer that Gson leaves null when the key is absent, that comparison unboxes null and throws. The size check has the same problem when `responseData` is missing. The adapter calls `getResponseData().get(position)` and `size()` directly, so a missing list fails there too. The rule lives in the callers, once per screen, and each copy carries the same hole. The model itself is the one place that knows how the reply is shaped, so I want it to own the answer.

The item has a similar gap. `is_upcoming` arrives as text and is stored as text, which is fine for the wire format. But nothing says which texts mean "upcoming", and `trailor_link` has no notion of being present or absent beyond null. Any screen that wants to show upcoming titles apart from released ones would have to invent its own parsing. Such parsing would probably drift between screens.

I add a small set of derived answers on top of the fields and leave the fields and getters untouched. On the reply, `isSuccessful()` returns true only when `responseCode` is non-null and equals 1 and `responseData` is non-null and not empty, which is exactly the stated rule. `getItemCount()` returns the list size, or 0 when the list is absent. `getItem(int position)` returns the item at that index, or null when the list is absent or the index is negative or not below the size. `getUpcomingItems()` and `getReleasedItems()` walk the list once each in order and keep items whose `isUpcomingTitle()` is true or false respectively. They skip null entries and wrap the result with `Collections.unmodifiableList`, so a caller cannot mistake it for the backing list.

On the item, `isUpcomingTitle()` trims the raw text and accepts "1" or "true" in any case. Null or anything else gives false. `hasTrailer()` is true when `trailorLink` is non-null and not blank after trimming. I chose those two spellings for the flag because a text field named like a boolean most likely carries one of them. The server's actual values still have to be checked, and the comment on the field states the accepted forms so that check is easy.

I considered changing the field types instead, making `responseCode` a primitive int or `isUpcoming` a Boolean. A primitive int would quietly turn a missing code into 0. That happens to be safe, but it changes what `getResponseCode()` returns from null to 0, and callers that rely on the boxed type would notice. Turning `isUpcoming` into a Boolean would make Gson read "1" as false, because its default adapter for Boolean parses string values with `Boolean.parseBoolean`. That changes how stored and served JSON is parsed, which I must not do. Derived methods keep the parsed data exactly as it is and add meaning beside it.

Another option the code suggests is initialising `responseData` to an empty list at the field. Gson overwrites the field when the key is present. When the key is absent the default survives only if Gson runs the class's constructor, which it does here because there is an implicit no-argument one. Even so, that changes what `getResponseData()` returns for an absent key from null to an empty list. Callers would see a different value, so I keep the getter as it is and put the empty-list behaviour into the new methods only.

The names are chosen so they do not collide with Gson or the existing API. `isUpcomingTitle` avoids clashing with the getter `getIsUpcoming` and the field `isUpcoming`. The new methods are plain methods, not fields, so Gson's field-based reflection ignores them and serialisation stays the same. The imports grow by `ArrayList` and `Collections`, both from the standard library.

Edge cases. A null element inside the list can occur if the JSON array holds a null. The filtering methods skip it, while `getItem` returns whatever sits at that index, which would be null, matching the "no item" meaning. Whitespace around the flag, such as " 1 ", counts as upcoming, but "yes" or "2" do not. An empty list with code 1 is not successful, matching the callers' own two-step check. A non-1 code with items is not successful either.

A worked example. For the reply with responseCode 1 and responseData holding an item with id "7" and is_upcoming "1", and another with id "8" and is_upcoming "0", the present code gives `getResponseCode()` 1 and a list of size 2. `getResponseData().get(2)` throws IndexOutOfBoundsException. With the new methods, `isSuccessful()` is true, `getItemCount()` is 2, and `getItem(2)` is null. `getUpcomingItems()` holds only item "7" and `getReleasedItems()` holds only item "8". For a reply containing only responseText "x", the present `getResponseCode() == 1` in a fragment throws a NullPointerException on unboxing. With the new code, `isSuccessful()` is false and `getItemCount()` is 0.

Nothing else has to change for existing behaviour. Every current caller keeps compiling and gets the same values, because no field, getter or annotation is touched. Moving the fragments and adapter over to the new methods is a natural follow-up, but it belongs to those files. I also update the header comment, which currently says there are only getters; that would become false. The `responseCode` comment now mentions that `isSuccessful` treats an absent code as failure. The item comment points at the two typed views.

Tests should parse small JSON strings with Gson and pin down several things. `isSuccessful` must be false for a missing code, a missing list, an empty list and a code other than 1, and true for code 1 with one item. `getItemCount` must be 0 for a missing list. `getItem` must return null at -1 and at the size, and the right item in between. The upcoming and released lists must partition the non-null items in order and must throw on modification. `isUpcomingTitle` must accept "1", "TRUE" and " true " and reject "0", "" and null. `hasTrailer` must reject null, "" and "   ".

@@ -2,12 +2,17 @@
  * Holds the reply to a category item request as parsed by Gson: a text, a numeric code and a list
  * of items whose fields map to the JSON keys named in the SerializedName annotations. The
  * fragments treat code 1 with a non-empty list as success, and the adapter position is used as an
- * index into that list. There are only getters, so values come solely from deserialisation.
+ * index into that list. Besides the raw getters, the class answers those questions itself: whether
+ * the reply is a success, how many items it holds, which item sits at a position, and which items
+ * are upcoming or already released. Values still come solely from deserialisation; the derived
+ * answers never change the fields and treat a missing code or list as a failed, empty reply.
  */
 package app.melverex.Features.Home.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryWiseVideoListResponse {
@@ -24,7 +29,7 @@
 
     /**
      * A boxed Integer, which Gson leaves null when the key is absent; the fragments compare it
-     * with 1.
+     * with 1, and isSuccessful treats an absent code as a failure.
      */
     @SerializedName("responseCode")
     private Integer responseCode;
@@ -42,8 +47,57 @@
     }
 
     /**
+     * True when the code is 1 and the list holds at least one item, the same test the fragments
+     * apply before reading the list. An absent code or list gives false.
+     */
+    public boolean isSuccessful() {
+        return responseCode != null && responseCode == 1
+                && responseData != null && !responseData.isEmpty();
+    }
+
+    public int getItemCount() {
+        return responseData == null ? 0 : responseData.size();
+    }
+
+    /**
+     * The item at an adapter position, or null when the list is absent or the position lies
+     * outside it.
+     */
+    public ResponseDataItem getItem(int position) {
+        if (responseData == null || position < 0 || position >= responseData.size()) {
+            return null;
+        }
+        return responseData.get(position);
+    }
+
+    public List<ResponseDataItem> getUpcomingItems() {
+        return filterByUpcoming(true);
+    }
+
+    public List<ResponseDataItem> getReleasedItems() {
+        return filterByUpcoming(false);
+    }
+
+    /**
+     * The non-null items whose upcoming flag matches, in list order, as a list that cannot be
+     * modified.
+     */
+    private List<ResponseDataItem> filterByUpcoming(boolean upcoming) {
+        List<ResponseDataItem> result = new ArrayList<>();
+        if (responseData != null) {
+            for (ResponseDataItem item : responseData) {
+                if (item != null && item.isUpcomingTitle() == upcoming) {
+                    result.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * One listed entry; every field is text, including id and is_upcoming, and the fragments read
-     * id, category name, title, link, thumbnail and description.
+     * id, category name, title, link, thumbnail and description. isUpcomingTitle and hasTrailer
+     * give typed views of is_upcoming and trailor_link without changing the stored text.
      */
     public static class ResponseDataItem {
 
@@ -51,6 +105,10 @@
         @SerializedName("category_name")
         private String categoryName;
 
+        /**
+         * Raw text of is_upcoming; "1" or "true", in any case and with surrounding spaces, marks
+         * the item as upcoming, and any other text or an absent key does not.
+         */
         @SerializedName("is_upcoming")
         private String isUpcoming;
 
@@ -84,8 +142,23 @@
             return isUpcoming;
         }
 
+        public boolean isUpcomingTitle() {
+            if (isUpcoming == null) {
+                return false;
+            }
+            String value = isUpcoming.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
         public String getTrailorLink() {
             return trailorLink;
+        }
+
+        /**
+         * True when trailor_link holds any text other than blanks.
+         */
+        public boolean hasTrailer() {
+            return trailorLink != null && !trailorLink.trim().isEmpty();
         }
 
         public String getThumbImage() {
